A tutorial page can only be left by going back to the list and tapping the next entry, which makes reading a section straight through tedious. A reader should be able to swipe horizontally over the page to move to the next or previous page of the same section. Swiping past the first or last bundled page should do nothing, and the single-page questions section should not change. The page reached by swiping should also survive the activity being recreated, for example on rotation, rather than snapping back to the page that was opened.

Right now the activity shows exactly one page for its whole life. `allocation` reads the zero-based index from the "uri" extra into `webPosition` and the section number from "type". `setWebView` then builds a path such as "file:///android_asset/Basic/" + (webPosition + 1) + ".htm" inside a six-way switch and loads it. Nothing ever changes `webPosition` after that, so the only way to reach another page is to leave the activity. The gesture listener is already attached to the web view, but `onFling` only looks at vertical travel: more than 20 pixels up hides the support action bar, and more than 20 pixels down shows it. Horizontal motion is ignored.

The gesture detector is already there, so the obvious home for paging is `onFling`. Before the vertical checks run, I take deltaX and deltaY between e1 and e2. If the horizontal distance is larger than the vertical one and also larger than a fixed threshold of 100 pixels, the fling counts as a page turn. Right to left (negative deltaX) goes forward, and left to right goes back. I make the threshold a named constant so it is not a bare number next to the 20 used for the bar. It is larger than 20 because an accidental page change costs the reader more than an accidental toolbar toggle. The null checks and the multi-pointer check stay first, so pinches still never turn a page.

Requiring horizontal travel to beat vertical travel matters because the vertical test is very loose. Take a fling from (600, 400) to (200, 430). Today e2.getY() - e1.getY() is 30, which is more than 20, so the action bar is shown and nothing else happens. With the new check, deltaX is -400 and deltaY is 30, so the fling is mostly horizontal and page 1 is requested: for type 2 that is Basic/2.htm. A fling from (300, 500) to (320, 300) gives deltaX 20 and deltaY -200. It is not horizontal, so it falls through to the existing code, and since 500 - 300 is more than 20 the bar is hidden as before. The only behaviour that changes is that a clearly sideways fling no longer toggles the bar as a side effect. I think that is the right trade.

`onFling` still returns false in every path, so the comment saying the fling is never reported as handled stays true. I do not know how `CustomWebView` forwards the detector's result to scrolling, so changing that return value would risk breaking scrolling in the page. That is out of scope.

The awkward part is knowing where a section ends. Nothing in the activity records how many pages each folder holds, and hard-coding counts would silently go stale whenever an asset is added. The assets themselves are the truth, so I check whether the target file exists by opening it through `getAssets()` and closing it at once. An `IOException` means there is no such page. To do that I need the path without loading it, so I pull the switch out of `setWebView` into a helper that returns the asset path relative to "file:///android_asset/" for a given zero-based page. It returns null for an unknown type. `setWebView` then becomes "compute the path for `webPosition`, load it if not null". That keeps the folder names in one place instead of duplicating the switch for the existence check.

The refactor must not change what loads today. Each of the cases 1 to 5 still yields folder + (page + 1) + ".htm" with the same folder spellings: intro, Basic, advance, Tags, HTML5. Case 6 still yields Question.htm whatever the index. A type outside 1 to 6 still loads nothing, because the helper returns null and `setWebView` skips the call. For the test that opens the activity with only "type" 2, `webPosition` defaults to 0 and the page is Basic/1.htm as before, and `sendEmail` is untouched.

The paging method itself is small. It ignores section 6, because that section is one fixed file and "next" would otherwise map to the same Question.htm and reload it pointlessly. It ignores negative indexes, so swiping back from the first page does nothing. It ignores any index whose file is missing, so swiping forward from the last page does nothing. Only when the target exists does it assign `webPosition` and call `setWebView`. Updating the field only on success means a rejected swipe leaves the state consistent with what is on screen. I considered a toast at the edges, but silence matches how the vertical gesture behaves when it fails, and it adds no new user-facing text.

Rotation is the remaining gap. The activity is recreated from its intent, so `allocation` would read the original "uri" extra again and throw away the page the reader swiped to. I save `webPosition` in `onSaveInstanceState` under its own key, and in `onCreate` I restore it from the bundle after `allocation` and before `setWebView`. Reading it from the saved state, with the intent value as the default, keeps the comment in `allocation` accurate: the extra is still read there, before `setWebView` runs. On a fresh launch the bundle is null and nothing changes. I use a separate key rather than reusing "uri", so the saved state is not confused with the intent contract that callers depend on.

Comments need updating in a few places. The header says `setWebView` builds the asset path and mentions only vertical flings. The field comment on `webPosition` says it is read from the extra and that `setWebView` adds 1 to it. After this change the path helper adds the 1, and the value also moves with horizontal swipes and is kept across recreation. I reword those so they stay true.

The new code needs `java.io.IOException` and `java.io.InputStream`, which I import after the androidx import, matching the usual Android grouping. `getAssets()` comes from the activity's context, which the file already extends through `AppCompatActivity`. The listener is an inner class, so calling the outer class's private paging method from `onFling` needs no extra plumbing. Both run on the UI thread, so there is no synchronisation to think about.

There are a couple of finer edge cases. A fling exactly 100 pixels sideways does not page, because the comparison is strictly greater. That mirrors the strict "> 20" used for the bar. If deltaX and deltaY have equal magnitude, the fling is not treated as horizontal and falls through to the vertical handling. Opening a missing asset in order to probe it is cheap and happens only on a qualifying fling, not on every touch.

A test should pin these down. Opening type 2 at "uri" 0 and simulating a right-to-left fling should load Basic/2.htm and set `webPosition` to 1. A left-to-right fling at index 0 should leave both untouched. Type 6 should ignore horizontal flings. A vertical fling should still hide or show the action bar. After recreating the activity with a saved bundle, the swiped-to page should be the one reloaded.

@@ -2,9 +2,10 @@
  * Shows one tutorial page full-screen in a custom WebView, choosing a bundled HTML asset from two
  * intent extras: the section number "type" and the zero-based page index "uri". onCreate sets the
  * layout and then calls allocation, which reads the extras and attaches a gesture detector.
- * setWebView runs only after that, because it builds the asset path from those values. Vertical
- * flings over the page hide or show the action bar. sendEmail opens a chooser for a prefilled
- * email and shows a toast when no app can handle it.
+ * setWebView runs only after that, because it loads the asset path built from those values.
+ * Vertical flings over the page hide or show the action bar; horizontal flings move to the next or
+ * previous bundled page of the same section, and the page reached survives recreation. sendEmail
+ * opens a chooser for a prefilled email and shows a toast when no app can handle it.
  */
 package com.sysalia.htmltutorial;
 
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Tutorial extends AppCompatActivity {
     /**
      * WebView subclass that accepts a GestureDetector through setGestureDetector, which allocation
@@ -28,10 +32,14 @@
      */
     CustomWebView webTutorial;
     /**
-     * Zero-based page index read from the "uri" extra, defaulting to 0. setWebView adds 1 to it to
-     * form the file name.
+     * Zero-based page index read from the "uri" extra, defaulting to 0, and changed by horizontal
+     * flings. assetPath adds 1 to it to form the file name.
      */
     int webPosition;
+    /** Bundle key under which the current page index is kept across recreation. */
+    private static final String STATE_POSITION = "webPosition";
+    /** Horizontal travel, in pixels, that a fling must exceed to turn the page. */
+    private static final int SWIPE_PAGE_DISTANCE = 100;
     int type;
     DataStorage storage;
     ProgressBar pbintro;
@@ -42,7 +50,17 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tutorial);
         allocation();
+        // A page reached by swiping is kept when the activity is recreated, for example on
+        // rotation, instead of falling back to the page named in the intent.
+        if (savedInstanceState != null)
+            webPosition = savedInstanceState.getInt(STATE_POSITION, webPosition);
         setWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, webPosition);
     }
 
     private void allocation() {
@@ -74,6 +92,14 @@
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
                 return false;
             else {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // A mostly horizontal fling of more than SWIPE_PAGE_DISTANCE pixels turns the page:
+                // right to left goes forward, left to right goes back. The action bar is left as is.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > SWIPE_PAGE_DISTANCE) {
+                    showPage(deltaX < 0 ? webPosition + 1 : webPosition - 1);
+                    return false;
+                }
                 // The threshold is more than 20 pixels of vertical travel between e1 and e2, so a
                 // 15-pixel move changes nothing. Any exception, for example from a null support
                 // action bar, is caught and the page is only redrawn.
@@ -98,31 +124,56 @@
     }
 
     private void setWebView() {
+        String path = assetPath(webPosition);
+        if (path != null)
+            webTutorial.loadUrl("file:///android_asset/" + path);
+    }
+
+    /**
+     * Returns the asset path of the given zero-based page in the current section, or null when
+     * type names no section. Section 6 has a single page, whatever the index.
+     */
+    private String assetPath(int page) {
         switch (type) {
-            case 1: {
-                webTutorial.loadUrl("file:///android_asset/intro/" + (webPosition + 1) + ".htm");
-            }
-            break;
-            case 2: {
-                webTutorial.loadUrl("file:///android_asset/Basic/" + (webPosition + 1) + ".htm");
-            }
-            break;
-            case 3: {
-                webTutorial.loadUrl("file:///android_asset/advance/" + (webPosition + 1) + ".htm");
-            }
-            break;
-            case 4: {
-                webTutorial.loadUrl("file:///android_asset/Tags/" + (webPosition + 1) + ".htm");
-            }
-            break;
-            case 5: {
-                webTutorial.loadUrl("file:///android_asset/HTML5/" + (webPosition + 1) + ".htm");
-            }
-            break;
-            case 6: {
-                webTutorial.loadUrl("file:///android_asset/Question.htm");
-            }
-            break;
+            case 1:
+                return "intro/" + (page + 1) + ".htm";
+            case 2:
+                return "Basic/" + (page + 1) + ".htm";
+            case 3:
+                return "advance/" + (page + 1) + ".htm";
+            case 4:
+                return "Tags/" + (page + 1) + ".htm";
+            case 5:
+                return "HTML5/" + (page + 1) + ".htm";
+            case 6:
+                return "Question.htm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the given zero-based page of the current section if it is bundled. Section 6, indexes
+     * before the first page and indexes past the last bundled file are ignored, so the current
+     * page stays.
+     */
+    private void showPage(int page) {
+        if (type == 6 || page < 0)
+            return;
+        String path = assetPath(page);
+        if (path == null || !assetExists(path))
+            return;
+        webPosition = page;
+        setWebView();
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            InputStream in = getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
